Exporting the cost type library overwrites an existing file without warning. If the user picks, or types the name of, a .ser file that is already there, such as an earlier export or a library kept as a backup, it is replaced at once and the old contents are lost. Before writing over an existing file, the export should ask whether to replace it, in the user's language where a translation exists, and English otherwise. Saying no must leave the existing file untouched and write nothing. Exports to new file names should behave exactly as they do today.

Right now the constructor works out a button label from GeneralData.language and opens the chooser through fileChooser(text). On APPROVE_OPTION it goes straight into the try block. There it picks the destination and opens a FileOutputStream on it. The destination is either the current directory plus the chosen name with ".ser" appended, or the selected file itself. Opening a FileOutputStream on an existing path truncates it. So when a user picks an existing library file, its contents are gone before writeObject even runs, and nothing asks first. For an export whose whole purpose is producing a library file that people keep and pass around, that is a real gap.

The fix needs the destination as a File before any stream exists. Today the File object is only built inline inside the FileOutputStream constructor call, so there is nothing to check exists() on. I'm moving the choice of destination out of the try block into a local File target. It uses the same indexOf(".ser", fileName.length() - 4) test and builds the same two paths. The appended case now uses fileName instead of calling jFileChooser.getSelectedFile().getName() a second time. Those are the same string, since fileName is assigned from exactly that call a few lines up. Inside the try, a single new FileOutputStream(target) replaces the two branches.

Between computing the target and opening the stream, I check target.exists(). If the file exists, I ask through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The parent is this.estimator, which the file already passes to showMessageDialog, so it is a valid dialog parent. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which comes from closing the dialog with the window button or Escape, both mean "do not write". In that case the constructor simply returns. No stream has been opened yet, so the finally block and its out != null guard are not involved.

The question text follows the same pattern as the button label. The existing if/else chain over GeneralData.language gains a second variable, question, set in every branch. Dutch and Spanish get translations. Greek, German and the fallback get the English sentence, just as they get "Export" for the label today. I write the Spanish opening question mark as a \u00bf escape so the source stays plain ASCII whatever encoding the build uses. The comment above the chain currently says only the label differs, so it gets reworded to cover both texts. The dialog title reuses the button label, which keeps the prompt tied to the action the user just chose. The message appends the file name on a second line, so the user sees what would be replaced. For the appended case that name can differ from what they typed.

I'm putting the dialog in a small private helper, confirmOverwrite(File, String, String). This keeps the constructor's flow readable and keeps the JOptionPane arguments in one place. It is private, so nothing outside relies on it. The only outside use of this class is the menu listener calling new ExportCostTypeLibrary(estimator). That call keeps the same signature, and for a new file name it gets the same behaviour as now.

One alternative the code suggests is to let the chooser handle it, for example by setting a dialog type or subclassing approveSelection on jFileChooser. But jFileChooser and fileChooser(text) come from ImportExport. How that helper shows the dialog probably matters to the sibling import and export classes too, so changing it would reach past this file. It also would not catch the appended-".ser" case. There the user picks "lib", which does not exist, but "lib.ser" does. The check has to run on the final path, which only this constructor computes. Re-opening the chooser in a loop after a "No" is another option. I'm not doing it, because cancelling the whole export is simpler and matches how a Cancel in the chooser already behaves.

Two example inputs. Take "costs.ser" in a directory where it already exists. The length is 9, and the search from index 5 finds ".ser" at 5. Today the selected file is opened for writing right away and replaced. With the change, target is that same file, exists() is true, and the user is asked. Answering No leaves the old bytes as they were. Answering Yes writes exactly what is written today. Now take "lib" with no lib.ser present. The length is 3, the search starts at -1 (treated as 0) and returns -1, so target becomes the current directory, separator, then "lib.ser". It does not exist, so there is no prompt, and the output is identical to today's.

A few edge cases are worth noting. If the target exists but is a directory, the user is asked first. If they say Yes, FileOutputStream throws as it does now, and the existing catch logs the error and shows "Error". A race where the file appears between the check and the open just means an unprompted overwrite, which is the current behaviour anyway. The error handling and the "Error" messages stay exactly as they are.

The header comment says the library is written "only on approval". I'll extend it to mention the overwrite question so it does not undersell the flow. The class Javadoc gets one sentence for the same reason. The comment about appending ".ser" moves along with the test it explains, and its worked examples stay correct.

A test should cover three things. First, a new name produces a file with no dialog. Second, an existing file plus a No answer leaves the file's bytes and modification time unchanged. Third, an existing file plus Yes replaces it with a deserialisable defaultCostTypeLib. A fourth case should check that "lib" with an existing lib.ser triggers the question, because that path is built by hand rather than taken from the chooser. Since JOptionPane is static, such a test probably needs a headless-aware harness or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Serializes the whole default cost type library into one file chosen by the user. A file chooser
  * filtered to .ser files is opened with a button label picked from GeneralData.language. Only on
- * approval is the library written, with Java object serialization through a buffered stream.
+ * approval is the library written, with Java object serialization through a buffered stream. If
+ * the target file already exists, the user is asked first and a refusal writes nothing.
  */
 package com.cymetec.lib.importexport;
 
@@ -20,7 +21,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * A library of objects to export the default cost type library to a single file.
+ * A library of objects to export the default cost type library to a single file. An existing file
+ * is only replaced after the user confirms it.
  *
  */
 
@@ -35,18 +37,24 @@
     public ExportCostTypeLibrary(C estimator) {
     	super(estimator);
     	String text = null;
-    	// Dutch and Spanish get a translated label; Greek, German and any other language end up
-    	// with Export.
+    	String question = null;
+    	// Dutch and Spanish get a translated label and overwrite question; Greek, German and any
+    	// other language end up with Export and the English question.
     	if (GeneralData.language.equals("Dutch")) {
         	text = "Exporteren";
+        	question = "Het bestand bestaat al. Overschrijven?";
         } else if (GeneralData.language.equals("Spanish")) {
         	text = "Exportar";
+        	question = "El archivo ya existe. \u00bfSobrescribirlo?";
         } else if (GeneralData.language.equals("Greek")) {
         	text = "Export";
+        	question = "The file already exists. Overwrite it?";
         } else if (GeneralData.language.equals("German")) {
         	text = "Export";
+        	question = "The file already exists. Overwrite it?";
         } else {
         	text = "Export";
+        	question = "The file already exists. Overwrite it?";
         }
     	FileNameExtensionFilter filter = new FileNameExtensionFilter("*.ser",
     			"ser");
@@ -56,19 +64,23 @@
              ObjectOutputStream out = null;
              String fileName = jFileChooser.getSelectedFile().getName();
              FileOutputStream fileOut = null;
+             // Appends .ser when the chosen name does not end in it, because the search starts
+             // four characters from the end: lib (start -1, treated as 0) becomes lib.ser,
+             // while costs.ser (length 9, match at 5) is used as chosen.
+             File target = null;
+             if (fileName.indexOf(".ser", fileName.length() - 4) == -1) {
+            	 target = new File(jFileChooser.getCurrentDirectory().toString()
+            			 + File.separator + fileName + ".ser");
+             } else {
+            	 target = jFileChooser.getSelectedFile();
+             }
+             // An existing file is only replaced when the user agrees; otherwise nothing is
+             // opened and nothing is written.
+             if (target.exists() && !confirmOverwrite(target, text, question)) {
+            	 return;
+             }
              try {
-            	 // Appends .ser when the chosen name does not end in it, because the search starts
-            	 // four characters from the end: lib (start -1, treated as 0) becomes lib.ser,
-            	 // while costs.ser (length 9, match at 5) is used as chosen.
-            	 if (fileName.indexOf(".ser", fileName.length() - 4) == -1) {
-            		 fileOut = new FileOutputStream(new File(jFileChooser
-            				 .getCurrentDirectory().toString()
-            				 + File.separator
-            				 + jFileChooser.getSelectedFile().getName() + ".ser"));
-            	 } else {
-            		 fileOut = new FileOutputStream(jFileChooser
-            				 .getSelectedFile());
-            	 }
+            	 fileOut = new FileOutputStream(target);
                  out = new ObjectOutputStream(
                            new BufferedOutputStream(fileOut));
                  out.writeObject(this.estimator.defaultCostTypeLib);
@@ -89,4 +101,20 @@
            }
         }    	
     }
+
+    /**
+     * Asks the user whether an existing export file may be replaced.
+     * 
+     * @param target the file that already exists
+     * @param title the dialog title
+     * @param question the translated question to show
+     * @return true only when the user answers yes
+     */
+
+    private boolean confirmOverwrite(File target, String title, String question) {
+    	int answer = JOptionPane.showConfirmDialog(this.estimator,
+    			question + "\n" + target.getName(), title,
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
 }
